Tapping save on the real-name verification screen while a submission is still pending sends the whole verification again. Each extra tap repeats the ID check, posts another "userVerify" request and, on success, triggers another status query and cache write. Only one submission should be in flight at a time, and the user should still be able to retry after a failure or network error.

The save handler reads the two fields, checks the name and the ID number, and then calls submitVerify. That method builds the parameter list, posts "userVerify" and returns at once. Nothing marks the screen as busy. The button stays enabled and visible until onSuccess calls showVerifiedState, which hides it. A second or third tap during that window runs the whole path again. On a slow connection this is likely, because the user gets no sign that the first tap worked. Each duplicate request that succeeds also shows its own "实名认证成功" toast and calls fetchVerifyStatus. That means another status query, another Gson serialization and another preferences write for data that is already being refreshed.

The fix belongs in submitVerify, because the request starts there. Just before the request is built and executed, I disable saveButton. A disabled Android button does not dispatch clicks, so onClick never runs for later taps, and I do not need a separate flag checked in the switch. I considered a boolean field tested at the top of the btn_save case. It would add a third piece of state that has to agree with the button, and it would give the user no visual sign that a submission is pending. The disabled button covers both.

Every path that does not end in the verified state has to give the button back, or a single failed attempt would leave the screen stuck. The callback has three such paths: onFailure, onError(int) and onError(String, int). Each one calls saveButton.setEnabled(true) before its existing super call or toast, and the toasts stay the same. It is possible that the base onError(String, int) forwards to onError(int) or the other way round. Re-enabling is idempotent, so calling it in both is harmless. onSuccess needs no change: showVerifiedState sets the button to GONE, and nothing in this class brings it back. The local validation in onClick also stays as it is. An empty name or a bad ID number still shows its toast and never reaches submitVerify, so the button is never disabled in those cases.

Take two quick taps with a valid name and ID before the server answers. Today that gives two POSTs, two success toasts, two fetchVerifyStatus calls and two writes to key_account_verify. With the change, the second tap hits a disabled button, and there is one of each. Now take a submission the server rejects with a message. Today the message is toasted and the button stays usable. With the change, the message is still toasted and the button is re-enabled in the same callback, so retrying works as before.

A test should tap save twice with a stubbed slow request and check that only one "userVerify" call goes out. It should also drive onFailure and both onError variants and check that the button is enabled afterwards. A third check should confirm that after onSuccess the button is gone and the verified label is shown.

@@ -98,6 +98,10 @@
                 .addCommonParams().add(account)
                 .add(name).add(idCard);
         String url = RequestUrlBuilder.build(UrlConfig.getPubUrl(), "userVerify", builder);
+        // Only one submission may be in flight: a disabled button ignores further taps, so the
+        // check, the post and the follow-up status query are not repeated. Every callback that
+        // does not end in the verified state enables the button again so the user can retry.
+        saveButton.setEnabled(false);
         new HttpRequest.RequestBuilder().setUrl(url)
                 .setPost(true).build().execute(new ResponseCallback<BaseResult>() {
 
@@ -112,17 +116,20 @@
 
             @Override
             public void onFailure(BaseResult result) {
+                saveButton.setEnabled(true);
                 ToastUtils.show(result.getMsg());
             }
 
             @Override
             public void onError(int resId) {
+                saveButton.setEnabled(true);
                 super.onError(resId);
                 ToastUtils.show(R.string.check_network);
             }
 
             @Override
             public void onError(String errMsg, int errCode) {
+                saveButton.setEnabled(true);
                 super.onError(errMsg, errCode);
             }
         }, "userVerify");
